The recent-results data on a team is three parallel string lists: the result value (kept twice) and its display text. Every screen that shows a team's form has to walk two lists by index, keep them in step, and upper-case and compare the letters itself. There is also no simple way to ask how many recent games had a given outcome, or to get the whole form as one short string. The team model should offer its recent results as paired value and text entries, count results by outcome ignoring case, and give a compact form string. Existing list fields must keep working as they do now.

Today the constructor finds the Last child and asks it for its Result children. For each result it reads Value twice, once for lastResults and once for lastResultValues, and reads Text into lastResultTexts. The comment there says index i of all three lists refers to the same game. That promise is the only thing tying a value to its text. The model itself offers nothing beyond the raw lists.

I know the callers use these lists in three separate ways. One Kotlin view holder loops over lastResults alone. Another reads lastResultValues.size, upper-cases each value in a when expression, and takes lastResultTexts[i] for the label. A fragment also loops by index over lastResultValues and calls lastResultTexts.get(index). So the upper-casing and the index pairing are repeated outside the model. The lists are public and mutable, so nothing stops them from drifting to different lengths once something other than the constructor touches them. The real need is a view of a recent result as one thing, plus the two questions a form widget naturally asks: how many wins, draws or losses, and what the run looks like as letters.

I will add a small public static nested class holding a final value and a final text. It gets an isOutcome check that compares case-insensitively. The team gets getLastResultEntries, countLastResults and getLastResultsForm. The existing fields lastResults, lastResultValues and lastResultTexts stay exactly as they are, filled in the same order with the same strings, so every current caller compiles and reads what it reads now.

One tempting design is to store a list of entry objects as a new field and fill it in the constructor next to the other three. I am not doing that. The class is Serializable with a fixed serialVersionUID, and teams are probably passed around in serialized form between screens. A new serialized field is tolerated by Java serialization, but it still changes the stream shape for no gain. Building the entries on demand from lastResultValues and lastResultTexts keeps the serialized state unchanged. It also means the entries can never disagree with the lists at the moment they are asked for.

Another option is to drop the duplicate lastResults list, since it always holds the same values as lastResultValues. One caller iterates it directly, and removing a public field would break that, so it stays. The field comment already explains the duplication. I will extend it to say that the paired view is built from the value and text lists.

For the pairing I take the smaller of the two list sizes. Through the constructor they always match, because each loop pass adds to both. But they are public, so a caller could append to one and not the other. Using the minimum means getLastResultEntries never throws an index error and simply leaves out unpaired tails. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to edit the team's results. It is a snapshot, so later changes to the public lists show up only on the next call. That needs the java.util.Collections import.

countLastResults takes an outcome string and returns how many entries of lastResultValues equal it ignoring case. An empty or null argument returns 0 instead of matching empty values, because counting blank outcomes is never what a widget means. The comparison is called on the argument, so null values inside the list simply do not match.

getLastResultsForm concatenates the non-empty values, upper-cased, in list order. I upper-case with Locale.ROOT rather than the default locale. The Kotlin caller uses uppercase(), which is locale-invariant, and I want the model to agree with it on devices whose locale has unusual casing rules for i. That needs the java.util.Locale import. Empty or missing values are skipped, so the string can be shorter than the list. I document that in the method comment, so nobody uses a character position as an index into lastResultTexts; index-based pairing belongs to getLastResultEntries. I do not compute a streak. The lines here say results are kept in node order but not whether the first or the last node is the most recent, and a streak would depend on that.

While in the constructor I give the node and attribute names Last, Result, Value and Text named constants, matching how some of the other attributes are already read through ATTR_ constants. I read Value once into a local and add that same string to both value lists. The behaviour is identical: the same names are looked up, the same strings land in the same order, and a missing Last node behaves exactly as before. I leave the logoId handling and the other attributes alone, since they are not part of this task.

Take a Last node with three results: Value w and Text 2-1, Value D and Text 1-1, Value l and Text 0-3. Under the present lines lastResults and lastResultValues both hold w, D, l, and lastResultTexts holds 2-1, 1-1, 0-3. A caller wanting the win count must loop and upper-case itself. Under the new lines those three lists are unchanged. getLastResultEntries returns three entries pairing w with 2-1, D with 1-1 and l with 0-3. countLastResults with W returns 1, and so does countLastResults with w. getLastResultsForm returns WDL, and the second entry's isOutcome with d returns true.

A second case is a team whose Last node has no Result children. Both value lists and the text list are empty, as today. getLastResultEntries returns an empty unmodifiable list, countLastResults returns 0 for any outcome, and getLastResultsForm returns the empty string. If a caller later adds a value without a text, the entries list stays at the old length instead of failing. If a result has an empty Value, it still appears in the entries and the value lists but contributes nothing to the form string.

A test should build a Node with the three results above and check that all three existing lists are unchanged. It should check that entries pair values and texts by position, that counting is case-insensitive and returns 0 for null or empty input, and that the form string is upper-cased in order and skips blanks. It should also append an extra value to lastResultValues only and confirm that getLastResultEntries still returns three entries. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents more complete details for this team
@@ -33,6 +35,10 @@
 	private static final String ATTR_DIVISON = "Division";
 	private static final String ATTR_DIV_RANK = "DivRank";
 	private static final String ATTR_TIMEOUTS = "Timeouts";
+	private static final String NODE_LAST = "Last";
+	private static final String NODE_RESULT = "Result";
+	private static final String ATTR_RESULT_VALUE = "Value";
+	private static final String ATTR_RESULT_TEXT = "Text";
 
 	public String id;
 	public String triCode;
@@ -41,7 +47,8 @@
 	public String name;
 	/**
 	 * Both this list and lastResultValues receive the same Value attribute from each result;
-	 * lastResultTexts holds the matching Text.
+	 * lastResultTexts holds the matching Text. getLastResultEntries pairs values and texts by
+	 * position, built from lastResultValues and lastResultTexts.
 	 */
 	public List<String> lastResults = new ArrayList<String>();
 	public List<String> lastResultValues;
@@ -91,20 +98,85 @@
 			this.logoId = triCode;
 		}
 
-		Node last_node = node.getChildWithName("Last");
-		List<Node> results = last_node.getChildrenWithName("Result");
+		Node last_node = node.getChildWithName(NODE_LAST);
+		List<Node> results = last_node.getChildrenWithName(NODE_RESULT);
 		// Results are appended in node order, so index i of all three lists refers to the same
 		// game.
 		for (Node result : results) {
-			lastResults.add(result.getAttributeWithName("Value"));
-            lastResultValues.add(result.getAttributeWithName("Value"));
-            lastResultTexts.add(result.getAttributeWithName("Text"));
-
-        }
+			String value = result.getAttributeWithName(ATTR_RESULT_VALUE);
+			lastResults.add(value);
+			lastResultValues.add(value);
+			lastResultTexts.add(result.getAttributeWithName(ATTR_RESULT_TEXT));
+		}
 
 		this.homeRecord = node.getAttributeWithName("HomeRecord");
 		this.awayRecord = node.getAttributeWithName("AwayRecord");
 		this.rankDescription = node.getAttributeWithName("RankDescription");
 	}
 
+	/**
+	 * Returns the recent results as value and text pairs, in the order of lastResultValues.
+	 * Only positions present in both lastResultValues and lastResultTexts are included. The
+	 * returned list is a read-only snapshot.
+	 */
+	public List<LastResult> getLastResultEntries() {
+		int count = Math.min(lastResultValues.size(), lastResultTexts.size());
+		List<LastResult> entries = new ArrayList<LastResult>(count);
+		for (int index = 0; index < count; index++) {
+			entries.add(new LastResult(lastResultValues.get(index), lastResultTexts.get(index)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Counts the recent results whose value equals the given outcome, ignoring case. Returns 0
+	 * for an empty outcome.
+	 */
+	public int countLastResults(String outcome) {
+		if (TextUtils.isEmpty(outcome)) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : lastResultValues) {
+			if (outcome.equalsIgnoreCase(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the recent result values joined in order and upper-cased. Empty values are left
+	 * out, so a character position is not an index into lastResultTexts.
+	 */
+	public String getLastResultsForm() {
+		StringBuilder form = new StringBuilder();
+		for (String value : lastResultValues) {
+			if (!TextUtils.isEmpty(value)) {
+				form.append(value.toUpperCase(Locale.ROOT));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * One recent result of this team: its value and its display text.
+	 **/
+	public static class LastResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final String value;
+		public final String text;
+
+		LastResult(String value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		public boolean isOutcome(String outcome) {
+			return outcome != null && outcome.equalsIgnoreCase(value);
+		}
+	}
+
 }
